On the Wi-Fi tethering screen, an interstitial ad can get in the way of where the user was going. When an ad is due, tapping the guide button shows the ad, but this screen never opens the guide itself. Going back after an ad counts as a second back press and can run into the ad check again. If the ad fails to display, the back press is lost.

Each guide tap or back press should count once and always reach its destination, after the ad or straight away when the ad cannot be shown.

Two actions on this screen pass through an ad check: the guide button and back. Both increment AdManager.counter, and both show an ad only when AdManager.mInterstitialAd is non-null and the counter has reached AdManager.THRESHOLD. The guide tests this directly and back tests the negation, so the condition is the same. What differs is what happens once the ad is on screen, and that is where both go wrong.

The guide branch passes the clicked view to showAdmobInterstitialAd and stops there. Its own comment says GuideToWifiActivity is not started in that branch; the only startActivity for the guide sits in the else. So from this screen's side, the tap that happens to meet the threshold is used up by the ad. What AdManager does with the view still has to be checked, but a screen should not depend on an ad helper to know where its button leads.

Back does pass a FullScreenContentCallback, so it has a continuation, but the continuation is onBackPressed itself. That increments the counter again and repeats the whole check. Whether a second ad can follow depends on whether AdManager clears the shown ad and resets the counter, which I would have to confirm there. Nothing in the callback guarantees that the user leaves after closing one ad, and the extra increment happens in every case.

The callback also handles dismissal only. If the library has an ad object but cannot present it, it reports that through onAdFailedToShowFullScreenContent, which is not overridden here. In that case neither super.onBackPressed nor the repeated onBackPressed runs, so the press does nothing. An ad that has expired since loading is an ordinary way to get there, and the user would just see a back arrow that does not respond.

The smallest repair would be to give the guide branch its own callback that starts the guide on dismissal. I don't want that, because it leaves two copies of the check and two callbacks, each needing the same failure handling, and the present difference between the two branches shows how such copies drift. Instead I turn the existing back logic into one private function, showAdThen, that takes the navigation as a lambda. The guide passes its startActivity call, and onBackPressed passes super.onBackPressed. Kotlin allows a super call inside a lambda written in the overriding method, so the real back behaviour can be handed over without re-entering the override.

Take a threshold of 3 as an example, with the counter at 2, an ad loaded, and AdManager leaving the counter alone. Pressing back today moves it to 3 and shows the ad; dismissal calls onBackPressed, which moves it to 4 and checks again, so the screen closes only if mInterstitialAd is null by then. With the new function the counter goes to 3, the ad shows, and dismissal runs super.onBackPressed directly, with the counter still at 3 and no second check. If AdManager does reset the counter to 0 when showing, today's dismissal leaves it at 1 and the new one leaves it at 0, so the next ad may come one action later. That is the visible cost of counting each press once, and I think it is the right count.

The same numbers for the guide: today the tap moves the counter from 2 to 3, the ad appears, and this branch starts nothing afterwards. With the change the counter also reaches 3 and the ad also appears, but closing it starts GuideToWifiActivity. If no ad is loaded, or the counter only gets to 2, the lambda runs immediately, which gives the same direct start as the current else branch.

For failure I treat the outcome like dismissal: request a fresh interstitial, then navigate. Requesting a replacement makes sense because an ad that could not be shown is of no further use, and without a new request the next press could stumble over the same object. Dismissal keeps its present order, with the reload before the navigation. Both callbacks go through one small private method inside the callback object so they cannot diverge, and the failure override needs an import of AdError from the ads library already in use. One effect to note is that the guide path now requests a new ad after dismissal too; if the view-taking call already did so internally, that request simply moves here.

Nothing changes for whoever opens the screen. DashboardActivity starts it with a plain intent and a test taps the tethering button, and neither passes through the ad check. The back arrow calls onBackPressed, so it picks up the corrected behaviour on its own. The comment at the top and the one on onBackPressed describe the counting and the repeated call, so both need rewording to stay true.

Tests should pin down the destination and the count together. With an ad due, dismissing it after a guide tap should start GuideToWifiActivity once, and dismissing it after back should finish the activity without another show. A failed show should lead to the same places. In each case this screen should add exactly one to AdManager.counter, and with no ad loaded both actions should complete immediately.

@@ -3,8 +3,9 @@
  * a guide. Both the guide button and back presses go through interstitial ads from AdManager. The
  * tethering button starts the Settings app's tethering activity by explicit component and falls
  * back to the general Wi-Fi settings when that activity can't be found. Each guide click and back
- * press adds one to the shared AdManager.counter. An ad is shown once the counter reaches
- * THRESHOLD and an ad is loaded.
+ * press adds exactly one to the shared AdManager.counter, whether or not an ad is shown. An ad is
+ * shown once the counter reaches THRESHOLD and an ad is loaded. The guide then opens, or the screen
+ * closes, as soon as the ad is dismissed or turns out not to be showable.
  */
 package com.example.ble_scanner
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ble_scanner.ads.AdManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
 class TheteringWifiActivity : AppCompatActivity() {
@@ -51,29 +53,30 @@
 
         findViewById<ImageView>(R.id.wifi_tethering_guide).setOnClickListener {
 
-            AdManager.counter++
-            if(AdManager.mInterstitialAd!=null && (AdManager.counter >= AdManager.THRESHOLD)){
-                // Here showAdmobInterstitialAd receives the clicked view instead of a callback,
-                // and GuideToWifiActivity is not started in this branch.
-                AdManager.showAdmobInterstitialAd(this,it)
-            }
-
-            else{
+            showAdThen {
                 startActivity(Intent(this, GuideToWifiActivity::class.java))
             }
         }
     }
 
+    /** Leaves this screen, after an interstitial ad when one is due. */
+    override fun onBackPressed() {
+        // The lambda calls super directly, so leaving after an ad is neither counted nor checked again
+        showAdThen { super.onBackPressed() }
+    }
+
     /**
-     * Leaves at once when no ad is loaded or the counter is below THRESHOLD. Otherwise, after the
-     * ad is dismissed, a new interstitial is requested and onBackPressed runs again, counting once
-     * more.
+     * Counts one navigation and carries it out.
+     *
+     * [navigate] runs at once when no ad is loaded or the counter is below THRESHOLD. Otherwise the
+     * ad is shown first. When it is dismissed, or when it can't be shown, a new interstitial is
+     * requested and [navigate] runs.
      */
-    override fun onBackPressed() {
+    private fun showAdThen(navigate: () -> Unit) {
         AdManager.counter++
         if(AdManager.mInterstitialAd==null||(AdManager.counter < AdManager.THRESHOLD))
         {
-            super.onBackPressed()
+            navigate()
         }
 
         else {
@@ -81,8 +84,18 @@
             AdManager.showAdmobInterstitialAd(this, object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    reloadAndNavigate()
+                }
+
+                // Without this the user's tap would be lost when a loaded ad can't be displayed
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    reloadAndNavigate()
+                }
+
+                private fun reloadAndNavigate() {
                     AdManager.initializeInterstitialAd(this@TheteringWifiActivity)
-                    onBackPressed()
+                    navigate()
                     
 
                 }
